The play history keeps every entry it is given until it is cleared, so in a long session the list only grows and old tracks bury recent ones. Let other parts of the program read and set a maximum number of entries. Once the limit is exceeded, the oldest entries should go first. Lowering the limit should shorten an existing history at once, and the archive panel should reflect that. A negative limit should be rejected with an exception. Unless someone sets a limit, the history must keep everything, as it does today.

At present add does one thing: it appends the given entry to entries. Nothing there looks at how long the list already is. The only removal in the lines I am working on is in clear, which empties the list completely and then asks FileArchivePanel to refresh its view. So the choice is between keeping everything and keeping nothing, and a player left running all day collects an entry for each add.

The initial capacity of 10 in the entries field could be mistaken for a bound, but it is only the starting size of the ArrayList, which grows as needed. The cause is therefore simple: there is no notion of a maximum anywhere on the path that adds entries. I want one, and I want it optional, because some users probably rely on a complete list.

The order of the list settles which entries to drop. Since add always appends, index 0 holds the oldest entry and the end holds the newest. Trimming from the front therefore gives the behaviour people expect from a history, with no timestamps and no sorting. I will note that order in the comment on the field, because from now on the code depends on it.

Take a limit of 3 and four entries A, B, C and D added in turn. Today the list ends as A, B, C, D and keeps growing with the next one. With the limit, the fourth add briefly makes the size 4, the surplus is 4 minus 3, so one entry leaves the front and the list is B, C, D. The first three adds give a surplus of zero or less and remove nothing.

The second case is lowering the limit while the history is already filled. Say there are five entries, A to E, and the limit becomes 2. If only add enforced the maximum, all five would stay until the next track arrived, which would look as if the setting had been ignored. So setMaximumSize trims as well: the surplus is 3, A, B and C go, and D and E remain. Both paths share one helper, removeSurplusEntries, so the rule exists in one place.

The helper removes a range rather than a single element. From add, one removal would be enough in practice, but the setter may have to drop many at once. Clearing a subList from 0 to the surplus handles both and shifts the remaining elements only once. A loop calling remove(0) would give the same result with more copying and no gain in clarity.

For the value that means no limit I use 0, under the name UNLIMITED, and make it the default. That keeps the behaviour of anyone who never touches the setting: with five entries and UNLIMITED the arithmetic gives a surplus of 5, but the helper returns before using it. The price is that 0 cannot mean an empty history. I accept that, since a history that stores nothing is a different feature. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything, and the previous limit survives a bad call.

I considered making the limit an instance property, but delay is already a static setting of this class, and a static getter and setter spare callers from having to get hold of the singleton first. The setter goes through getInstance, which creates the object if it is not there yet. That means the limit can be set at startup, before anything has been played: the new history is empty, nothing is trimmed, and the limit simply waits for the first entries.

The view needs some care. The existing clear refreshes the archive panel after changing the list, so a setter that shortens the list should do the same, or dropped tracks would stay on screen. I refresh only when something was really removed, which is why the helper returns a boolean. Without that condition, setting the limit during startup would ask for the panel for no reason, perhaps before the rest of the window is ready. In add I leave the view alone, because add does not refresh today and the code that adds entries probably handles it afterwards. Whether refreshView rebuilds from the full list, and so copes with entries vanishing from the front, still has to be checked.

Existing callers keep working. PlayHistoryTimerListener calls history.add(entry), and the signature of that method does not change, nor does it start to return or throw anything new. With the default limit it gets exactly the list it gets now. With a limit set, the entry it has just added is always kept, because the smallest real limit is 1 and trimming starts at the opposite end.

Threading is the one obligation I put on callers. Entries most likely arrive on the event dispatch thread, since a Swing timer seems to drive the delay, and the list is a plain ArrayList. Trimming it from another thread while add runs could corrupt it. Adding locks only around the setter and add would not protect code that reads the list directly, so I state in the Javadoc that setMaximumSize belongs on the event dispatch thread. Setting the limit is probably the job of a settings dialog or startup code, for which that is easy to honour.

Tests should pin down a few things: with UNLIMITED nothing is ever dropped; with a limit of 3, a fourth entry pushes out the first and leaves the order of the rest intact; a history of exactly three entries is left whole; lowering the limit to 2 on five entries leaves the last two; raising it again brings nothing back; and -1 throws while getMaximumSize still returns the former value. Because the limit is static, each test has to put UNLIMITED back afterwards, or the cases would influence each other.

@@ -5,7 +5,8 @@
 import javax.swing.Timer;
 
 /**
- * Remembers all files in the history.
+ * Remembers the files in the history. By default all of them are kept; if a maximum size is set,
+ * only the most recent ones are.
  *
  */
 public final class PlayHistory implements PlayerStateListener {
@@ -32,6 +33,40 @@
 
 
   /**
+   * Returns the maximum number of entries the history keeps.
+   *
+   * @return the maximum number of entries, or {@link #UNLIMITED} if all of them are kept
+   */
+  public static int getMaximumSize() {
+    return maximumSize;
+  }
+
+
+  /**
+   * Sets the maximum number of entries the history keeps. If the history already holds more, the
+   * oldest entries are removed at once.
+   *
+   * This method has to be called on the event dispatch thread, because the list of entries is not
+   * synchronized.
+   *
+   * @param size the maximum number of entries, or {@link #UNLIMITED} to keep all of them
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public static void setMaximumSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative history size: " + size);
+    }
+    maximumSize = size;
+
+    // The panel is asked to refresh only if entries are gone, so the limit can be set at startup
+    // without touching the panel.
+    if (getInstance().removeSurplusEntries()) {
+      FileArchivePanel.getInstance().refreshView();
+    }
+  }
+
+
+  /**
    * Registers the history.
    *
    */
@@ -100,12 +135,14 @@
 
 
   /**
-   * Adds the file to the history.
+   * Adds the file to the history. If this exceeds the maximum size, the oldest entries are
+   * removed.
    *
    * @param file the file to add
    */
   public final void add(HistoryEntry file) {
     entries.add(file);
+    removeSurplusEntries();
   }
 
 
@@ -115,6 +152,22 @@
   private void clear() {
     entries.clear();
     FileArchivePanel.getInstance().refreshView();
+  }
+
+
+  /**
+   * Removes the oldest entries until the history respects the maximum size.
+   *
+   * @return if at least one entry was removed
+   */
+  private boolean removeSurplusEntries() {
+    int surplus = entries.size() - maximumSize;
+    if (maximumSize == UNLIMITED || surplus <= 0) {
+      return false;
+    }
+    // New entries are appended, so the oldest ones are at the front of the list.
+    entries.subList(0, surplus).clear();
+    return true;
   }
 
 
@@ -152,7 +205,7 @@
 
 
   /**
-   * the history
+   * the history, ordered from the oldest to the newest entry
    */
   ArrayList entries = new ArrayList(10);
 
@@ -161,6 +214,18 @@
    * the delay until a file is added to the history
    */
   private static int delay = 5000;
+
+
+  /**
+   * the maximum size that stands for a history without a limit
+   */
+  public static final int UNLIMITED = 0;
+
+
+  /**
+   * the maximum number of entries in the history
+   */
+  private static int maximumSize = UNLIMITED;
 
 
   /**
